When the floating window is turned on from the debug screen, the first start only says "✓ 悬浮窗已启动". A rebuild of a running window also reports the stored size and alpha. The first start should report the same settings, so both paths confirm which settings apply.

In the floating-window branch, the path for an already running service rebuilds the overlay. It then reads floating_size (default 56) and floating_alpha (default 0.7f) from the config and shows a status such as "✓ 悬浮窗已更新 (56dp, 透明度0.7)". The path for a service that is not running calls startForegroundService and shows only "✓ 悬浮窗已启动". That is the path a user sees most often, because it runs the first time the switch is turned on. It tells the user nothing about the size or alpha the new window will use. The rebuild path also reads the config twice, with two identical uninitialized checks, just to build one suffix.

I want both messages to carry the same suffix. Copying the two reads into the else branch would repeat the config checks a third and fourth time. So I am moving the formatting into one private static helper, floatingSummary, which takes the activity. It reads the config once with the usual checkInitialized/throw null guard and returns "(" + size + "dp, 透明度" + alpha + ")". Both branches call it. The same helper then controls the format of both messages, and the rebuild output stays exactly as it is today.

Timing stays the same. On the rebuild path the preferences are still read after showOverlay, when the status is built. On the start path they are read right after startForegroundService. The config has already been checked for null at the top of this case, so the guard inside the helper cannot fire in practice. It only keeps the file's style. No switch state, preference key or default changes, and the disabled path and the missing-permission path are untouched.

Two examples. With nothing stored and no running service, today's status is "✓ 悬浮窗已启动". It becomes "✓ 悬浮窗已启动 (56dp, 透明度0.7)". With floating_size 72 and floating_alpha 0.5 and a running service, both today and afterwards the status is "✓ 悬浮窗已更新 (72dp, 透明度0.5)". A test should pin both strings. It should also check that the suffix uses the defaults when the preferences are missing.

@@ -190,26 +190,15 @@
                                 serviceInstance.showOverlay();
                             }
 
-                            AudioSettings appConfig2 = debugActivity7.config;
-                            if (appConfig2 == null) {
-                                RuntimeChecks.checkInitialized("config");
-                                throw null;
-                            }
                             // Missing preferences fall back to 56 and 0.7f, giving a status such
                             // as "✓ 悬浮窗已更新 (56dp, 透明度0.7)".
-                            int dimension = appConfig2.prefs.getInt("floating_size", 56);
-                            AudioSettings appConfig3 = debugActivity7.config;
-                            if (appConfig3 == null) {
-                                RuntimeChecks.checkInitialized("config");
-                                throw null;
-                            }
-                            float floating_alpha = appConfig3.prefs.getFloat("floating_alpha", 0.7f);
-                            debugActivity7.showStatus("\u2713 悬浮窗已更新 (" + dimension + "dp, 透明度" + floating_alpha + ")");
+                            debugActivity7.showStatus("\u2713 悬浮窗已更新 " + floatingSummary(debugActivity7));
                         } else {
                             // With no running instance the service is started as a foreground
-                            // service rather than rebuilt.
+                            // service rather than rebuilt; the status reports the stored size and
+                            // alpha the same way the rebuild does.
                             debugActivity7.startForegroundService(new Intent(debugActivity7, FloatingWindowService.class));
-                            debugActivity7.showStatus("\u2713 悬浮窗已启动");
+                            debugActivity7.showStatus("\u2713 悬浮窗已启动 " + floatingSummary(debugActivity7));
                         }
                     }
                 } else {
@@ -239,4 +228,16 @@
         }
     }
 
+    // Describes the stored floating size and alpha for status messages, such as "(56dp, 透明度0.7)".
+    private static String floatingSummary(DebugActivity debugActivity) {
+        AudioSettings appConfig = debugActivity.config;
+        if (appConfig == null) {
+            RuntimeChecks.checkInitialized("config");
+            throw null;
+        }
+        int dimension = appConfig.prefs.getInt("floating_size", 56);
+        float floatingAlpha = appConfig.prefs.getFloat("floating_alpha", 0.7f);
+        return "(" + dimension + "dp, 透明度" + floatingAlpha + ")";
+    }
+
 }
